The enforcement tests cover only some of what the app lock has to guarantee. Nothing checks that the right PIN unlocks the PIN dialog, that a wrong pattern leaves the app covered, that leaving an unlocked app and coming back locks it again, or that unlocking one locked app does not unlock another. The recovery tests never check the default account or reset the password from it. Each of these is a way the lock could quietly stop protecting an app or stop letting the owner back in. The suite should pin all of them down, without weakening any existing check.

The test class drives the app-lock service by hand. setUp stores the password "1235" and marks LOCKED as locked. startService cancels the service's own timer, and tick runs the timer task once between two idles of the main looper. toFront fakes a foreground event and usage stats for a package, with an order that decides which package counts as the most recent. On top of this harness the class tests three things about the lock. An unlocked app gets no dialog, and a locked one gets the full-screen pattern dialog until the right pattern is drawn. The PIN dialog refuses a wrong PIN and Cancel goes home. Turning the screen off and on relocks the app, and a configuration change redraws the dialog. The other half of the class tests the forgotten-password recovery.

Reading the cases side by side shows gaps that matter for an app lock. The PIN dialog is only exercised with a wrong PIN and with Cancel, so nothing proves the right PIN "1235" ever dismisses it. If the comparison in the PIN path broke, the owner would be locked out and every test would still pass. The pattern dialog has the opposite gap: only the right pattern 1-2-3-5 is drawn. A pattern check that accepted anything would also pass the suite.

The state that decides whether a locked app stays open is AppCheckServices.previousApp. The first test asserts that it holds LOCKED after the unlock and that one more poll with LOCKED still in front shows nothing. What happens when the user goes somewhere else and comes back is never checked. That is the ordinary way an app lock gets bypassed: unlock once, switch away, and the app stays open for good. The only relock case is the screen-off one. A test should move OPEN in front after the unlock, poll, check that no dialog appears because OPEN is not locked, then bring LOCKED back with a later order and expect a fresh dialog that is not the dismissed one.

The related hole is a second locked app. Since previousApp is a single string, an implementation that compared wrongly could treat "something was just unlocked" as "everything is unlocked". Catching that needs a second locked package. I add OTHER_LOCKED = "com.example.mail" next to the existing constants. I do not lock it in setUp; only the test that needs it calls AppLockSharedPreference.getInstance().setLockToApp for it, the same call setUp already makes for LOCKED. The existing tests then run exactly as they do now, and the constant's comment says who locks it.

For the wrong pattern I draw 1-2-3-6, which differs from the stored "1235" only in its last point, so a check that looked at a prefix or at the length would accept it. After that the dialog must still show. A tick must neither hide it nor replace it, so ShadowDialog.getLatestDialog() must still be that same dialog and it must still be showing, a stricter form of the isShowing check the PIN test makes after "1236". I do not assert a toast for the pattern path, because the only lock-dialog toast text in the file belongs to the PIN dialog and I have no ground for the pattern one. Drawing 1-2-3-5 on the same Lock9View afterwards must then dismiss the dialog and leave previousApp at LOCKED. That shows a failed attempt does not poison the next one.

The right-PIN case sets pwType to "pwTypePin" exactly as the wrong-PIN test does and types "1235" with Gestures.typePin into R.id.pinLockLayout. The dialog must be gone, previousApp must be LOCKED, and a further poll must leave getLatestDialog() pointing at the dismissed dialog. I also want to catch an unlock that runs the Cancel path by mistake. Whether a correct PIN starts any activity at all is not something I can ground, so the check is weak on purpose: the next started activity is either null or lacks CATEGORY_HOME.

Several new tests unlock a pattern dialog, so I add a small helper, unlock(Dialog). It draws 1, 2, 3, 5 on R.id.lock_9_view and asserts that the dialog no longer shows. The existing first test and the screen-off test keep their own inline drawing. Rewriting them would gain nothing, and in the screen-off test the helper would add an assertion that the test does not make today. That would be harmless but is not what this work is about.

Take the example with two locked apps. Under the present lines nothing ever calls setLockToApp on "com.example.mail", so no test can observe the service deciding about a second locked app. Under the new lines the test unlocks LOCKED, so previousApp is "com.example.bank". It then calls toFront(OTHER_LOCKED, 2), which puts the event at now - 998, after LOCKED's now - 999. tickToDialog must return a showing, full-screen dialog that is not the first one and is a PatternLockDialog. Unlocking that one must set previousApp to "com.example.mail".

The return example works the same way with orders 1, 2 and 3. LOCKED at now - 999 is unlocked. OPEN at now - 998 yields no new dialog, asserted as getLatestDialog() == first && !first.isShowing(). Then LOCKED at now - 997 must yield a new PatternLockDialog. Each toFront call adds both an event and a usage-stats entry whose lastTimeUsed increases with the order, so whichever source the service reads, the latest package is the one the test meant.

On the recovery side, the only success test selects position 1 of the spinner and expects the mail to go to second@mail.example. The default selection is never exercised. A spinner that ignored the user and always used one index would pass if the index happened to be 1. The new test does not touch the spinner. It expects "Check your email, enter recovery code here.", exactly one mail starting with "To: first@mail.example\n" and not mentioning the second account, Recover invisible and Reset visible. Those visibilities are the inverse of what the wrong-code test asserts when it "puts Recover back on screen and hides Reset". The test then types the mailed code and clicks Reset, and expects PasswordSetActivity with FirstTimePWSet true and the activity finishing. The whole flow is thereby shown from the default account, not just the mailing step.

Both recovery successes need the code from the mail, so the matcher that pulls "recovery code (\d{4})" out of the text moves into a static helper, codeIn. It keeps the same assertTrue on find(), with the mail text as message, and returns group 1. The existing test then calls it in place of its three inline lines. The check it makes does not change, only where it lives, and its comment still describes what happens.

A few edge cases need care. OTHER_LOCKED is locked only inside its test. Robolectric gives each test a fresh application, so the lock does not leak into other tests; the explicit setLockToApp in setUp suggests the preferences are per test anyway. tearDown destroys the service for every new enforcement test, since each calls startService. Every new dialog is fetched through tickToDialog, so each also inherits the MATCH_PARENT width and height checks. None of the new cases drops or loosens an existing assertion. The imports need nothing new: assertNotSame, assertNull, Matcher, Pattern and the Gestures helpers are already imported. assertSame is not, which is why identity is checked with == inside assertTrue, as the first test already does.

@@ -68,9 +68,11 @@
 public class EnforcementTest {
 
     /**
-     * LOCKED is marked locked in setUp; OPEN never is.
+     * LOCKED is marked locked in setUp; OPEN never is; OTHER_LOCKED is locked only by the test
+     * that needs a second locked app.
      */
-    private static final String LOCKED = "com.example.bank", OPEN = "com.example.notes";
+    private static final String LOCKED = "com.example.bank", OPEN = "com.example.notes",
+            OTHER_LOCKED = "com.example.mail";
     private Application app;
     /**
      * Set only by startService, so the recovery tests leave it null.
@@ -131,6 +133,44 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
     }
 
+    // A wrong pattern leaves the locked app covered, and a poll neither removes nor replaces the
+    // dialog; the right pattern afterwards still unlocks.
+    @Test
+    public void wrongPatternKeepsTheLockedAppCovered() throws Exception {
+        startService();
+        toFront(LOCKED, 1);
+        Dialog dialog = tickToDialog();
+        assertTrue(dialog instanceof PatternLockDialog);
+        Lock9View lock = (Lock9View) dialog.findViewById(R.id.lock_9_view);
+        // 1-2-3-6 differs from the stored "1235" only in its last point.
+        Gestures.drawPattern(lock, 1, 2, 3, 6);
+        assertTrue(dialog.isShowing());
+        tick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        Gestures.drawPattern(lock, 1, 2, 3, 5);
+        assertFalse(dialog.isShowing());
+        assertEquals(LOCKED, AppCheckServices.previousApp);
+    }
+
+    // An unlocked app stays unlocked only while it is in front: after another app has been in
+    // front, coming back to it shows a fresh dialog.
+    @Test
+    public void leavingAnUnlockedAppAndReturningLocksItAgain() throws Exception {
+        startService();
+        toFront(LOCKED, 1);
+        Dialog first = tickToDialog();
+        unlock(first);
+        // OPEN comes in front after the unlock; it is not locked, so no dialog appears.
+        toFront(OPEN, 2);
+        tick();
+        assertTrue(ShadowDialog.getLatestDialog() == first && !first.isShowing());
+        // Order 3 puts LOCKED back in front, later than OPEN.
+        toFront(LOCKED, 3);
+        Dialog again = tickToDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof PatternLockDialog);
+    }
+
     // PIN type: a wrong PIN keeps the dialog with "Incorrect password."; cancel goes home.
     @Test
     public void pinDialogRefusesAWrongPinAndCancelGoesHome() throws Exception {
@@ -152,6 +192,24 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // PIN type: the right PIN dismisses the dialog, the app stays open on the next poll, and the
+    // unlock does not send the user home.
+    @Test
+    public void rightPinUnlocksAndTheAppStaysOpen() throws Exception {
+        app.getSharedPreferences("MyPreferences", 0).edit().putString("pwType", "pwTypePin").commit();
+        startService();
+        toFront(LOCKED, 1);
+        Dialog dialog = tickToDialog();
+        assertTrue(dialog instanceof PinLockDialog);
+        Gestures.typePin(dialog.findViewById(R.id.pinLockLayout), "1235");
+        assertFalse(dialog.isShowing());
+        assertEquals(LOCKED, AppCheckServices.previousApp);
+        tick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
     }
 
     // Screen off then on locks the unlocked app again; a configuration change redraws the
@@ -186,6 +244,24 @@
         assertTrue((forgot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    // Unlocking one locked app does not unlock another: the second gets its own dialog, and
+    // unlocking it moves previousApp to it.
+    @Test
+    public void unlockingOneLockedAppLeavesAnotherLocked() throws Exception {
+        AppLockSharedPreference.getInstance().setLockToApp(OTHER_LOCKED, app);
+        startService();
+        toFront(LOCKED, 1);
+        Dialog first = tickToDialog();
+        unlock(first);
+        assertEquals(LOCKED, AppCheckServices.previousApp);
+        toFront(OTHER_LOCKED, 2);
+        Dialog second = tickToDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PatternLockDialog);
+        unlock(second);
+        assertEquals(OTHER_LOCKED, AppCheckServices.previousApp);
+    }
+
     // From PasswordVerifyActivity: the code mailed to the chosen (second) account leads to
     // PasswordSetActivity with FirstTimePWSet.
     @Test
@@ -198,13 +274,33 @@
         assertEquals(1, mails.length);
         assertTrue(mails[0], mails[0].startsWith("To: second@mail.example\n"));
         // Pulls the four-digit code out of the mail text and types it into the reset field.
-        Matcher code = Pattern.compile("recovery code (\\d{4})").matcher(mails[0]);
-        assertTrue(mails[0], code.find());
-        ((EditText) forgot.findViewById(R.id.recovry_code)).setText(code.group(1));
+        ((EditText) forgot.findViewById(R.id.recovry_code)).setText(codeIn(mails[0]));
         forgot.findViewById(R.id.button_reset).performClick();
         Intent set = shadowOf(forgot).getNextStartedActivity();
         assertEquals(PasswordSetActivity.class.getName(), set.getComponent().getClassName());
         // The reset flow marks the next set screen as a first-time set.
+        assertTrue(set.getBooleanExtra("FirstTimePWSet", false));
+        assertTrue(forgot.isFinishing());
+    }
+
+    // Without a choice in the spinner the first account gets the code, and only it; that code
+    // resets the password as well.
+    @Test
+    public void recoveryCodeGoesToTheFirstAccountByDefault() throws Exception {
+        ForgotPasswordActivity forgot = openForgot();
+        forgot.findViewById(R.id.button_recover).performClick();
+        assertEquals("Check your email, enter recovery code here.", ShadowToast.getTextOfLatestToast());
+        String[] mails = outbox();
+        assertEquals(1, mails.length);
+        assertTrue(mails[0], mails[0].startsWith("To: first@mail.example\n"));
+        assertFalse(mails[0], mails[0].contains("second@mail.example"));
+        // Once the code is sent, Reset takes the place of Recover.
+        assertEquals(View.INVISIBLE, forgot.findViewById(R.id.button_recover).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.button_reset).getVisibility());
+        ((EditText) forgot.findViewById(R.id.recovry_code)).setText(codeIn(mails[0]));
+        forgot.findViewById(R.id.button_reset).performClick();
+        Intent set = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(PasswordSetActivity.class.getName(), set.getComponent().getClassName());
         assertTrue(set.getBooleanExtra("FirstTimePWSet", false));
         assertTrue(forgot.isFinishing());
     }
@@ -309,6 +405,19 @@
         return dialog;
     }
 
+    /** Draws the stored pattern 1-2-3-5 on a pattern dialog and checks that it is dismissed. */
+    private void unlock(Dialog dialog) {
+        Gestures.drawPattern((Lock9View) dialog.findViewById(R.id.lock_9_view), 1, 2, 3, 5);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The four-digit recovery code in a mail, failing with the mail text if there is none. */
+    private static String codeIn(String mail) {
+        Matcher code = Pattern.compile("recovery code (\\d{4})").matcher(mail);
+        assertTrue(mail, code.find());
+        return code.group(1);
+    }
+
     private static Field field(String name) throws Exception {
         // Reaches the service's private fields, such as timer and updateTask, by name.
         Field field = AppCheckServices.class.getDeclaredField(name);
